On the home screen, a guest who taps a feature card, a resource-topic item, the AI chat entry or the avatar gets the login popup. After logging in, nothing more happens: they are left on the home screen and have to find and tap the same entry again. That is an annoying extra step at the moment a new user is most likely to give up. The screen the guest was trying to open should open by itself once the login succeeds. A login started from the guide view, which has no destination, should not open anything.

Every way off the home screen runs through a login gate. The two-argument `toActivity(Class, ClassifyTreeBean)` returns early with `UserPopupManager.getInstance().showLogin(this)` when `LoginCache.isLoginUser()` is false. `getStartScaleConfig` does the same before its profile checks and configuration requests. The avatar click shows the login popup instead of starting `PersonalCenterActivity`. In every case the destination the guest chose is simply dropped.

The activity already learns when the login state changes. It registers a `UiMessageUtils` listener on `UserConfig.refreshLoginUser`, and in that listener it connects MQTT when the user is logged in and calls `disconnect()` otherwise. That listener is the natural place to finish an interrupted navigation, because it is where the activity finds out that the gate is now open.

My plan is to hold one pending action on the activity, a `Runnable` field. Each login gate stores in it a closure that repeats the call that was blocked, and then shows the popup as before. In the listener's logged-in branch I take the action, clear the field, and run it. In the logged-out branch I clear the field. I use a plain `Runnable` rather than storing the class and code, because the gates differ. One needs a `ClassifyTreeBean`. One needs the class and code for the full chat flow. The avatar needs only a class. A closure that re-enters the same method covers all three without new types.

Re-entering the original method, rather than jumping straight to the target, matters for the chat entry. For `getStartScaleConfig` the stored action is `getStartScaleConfig(aClass, code)` itself. After login, the gender and birth checks run again, so a fresh user with an incomplete profile still gets `UserPersonalCenterUpdatePopupUser`. The start scale configuration and robot configuration requests also still run before `ChatActivity` opens. For the bean overload, the stored action calls `toActivity(aClass, bean)` again, and that re-checks login, so nothing bypasses the gate. The code-based cards already resolve their bean before reaching the gate, so the stored bean is the resolved one and no second lookup happens.

Clearing the field before running the action is deliberate. The refresh message is probably not sent only at the moment of login; it may also arrive after profile or user-info changes. Clearing first means a second message finds nothing to run, and a destination opens at most once. It also keeps things correct if the action itself leads, directly or indirectly, to another refresh message.

The guide view's `onGoLogIn` is the one login entry with no destination. If a guest taps a card, closes the popup, and later logs in through the guide, opening the old card would be surprising. So that callback sets the pending action to null before showing the popup. Each new guest tap on a card overwrites the field, so only the latest choice is remembered. The logged-out branch also clears it, so a logout never leaves a destination waiting for the next login.

One edge remains. A guest can tap a card, close the popup without logging in, and later log in from somewhere the home screen does not control. In that case the remembered screen still opens on return. I accept this: the last thing the guest asked the home screen for was that screen. The field lives on the activity, and the listener is removed in `onDestroy`, so nothing outlives the activity.

Two examples. First, a guest taps `clRoomGrowth`. Today the code `XLCZKJ` is resolved, the bean overload shows the login popup, and after a successful login the guest is still on the home screen. With the pending action, the `refreshLoginUser` message arrives with `isLoginUser()` true, MQTT connects, and `RoomForGrowthActivity` starts with the `classifyName`, `classifyCode` and `classifyId` extras of that bean. Second, a logged-in user gets a refresh message with no pending action. The field is null, only `MQTTManager.getInstance().connect()` runs, and behaviour is the same as today.

Four comments describe the gates and must change: the one over the listener, the one on the avatar click, the one in the bean overload saying a guest "always gets the login popup instead of a new screen", and the one at the top of `getStartScaleConfig`. They should now say that the destination is remembered and reached after login. The MQTT connect and disconnect behaviour, the toasts and the intent extras stay as they are. `BaseApplication` and `PersonalCenterActivity` refer to this activity only by class, and that does not change.

A test should pin down four things. First, a guest tap on a card followed by a logged-in refresh message starts exactly one activity with the right extras. Second, a second refresh message starts nothing more. Third, a logged-out message, or a login through the guide view, discards the pending destination. Fourth, for the chat entry with an incomplete profile, the update popup appears after login instead of `ChatActivity` opening directly.

@@ -92,6 +92,11 @@
      */
     private UiMessageUtils.UiMessageCallback loginCallback;
 
+    /**
+     * 登录成功后待执行的跳转
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -140,10 +145,21 @@
             public void handleMessage(UiMessageUtils.UiMessage message) {
 
                 // Each refreshLoginUser message re-reads the login state, connecting MQTT for a
-                // logged-in user and otherwise tearing the connection down in the background.
+                // logged-in user and otherwise tearing the connection down in the background. A
+                // screen a guest tapped before logging in opens once the user is logged in.
                 if (LoginCache.isLoginUser()) {
                     MQTTManager.getInstance().connect();
+
+                    // The pending action is cleared before it runs so a later refresh message
+                    // cannot open the same screen a second time.
+                    Runnable action = pendingLoginAction;
+                    pendingLoginAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
+                    // A logout never leaves a destination waiting for the next login.
+                    pendingLoginAction = null;
                     disconnect();
                 }
             }
@@ -176,8 +192,10 @@
         binding.userCustomUserInfoView.setOnClickListener(view -> {
             SoundManager.getInstance().playClickSound();
 
-            // Guests get the login popup; logged-in users go straight to the personal center.
+            // Guests get the login popup and reach the personal center once the login succeeds;
+            // logged-in users go straight to the personal center.
             if (!LoginCache.isLoginUser()) {
+                pendingLoginAction = () -> ActivityUtils.startActivity(PersonalCenterActivity.class);
                 UserPopupManager.getInstance().showLogin(this);
             } else {
                 ActivityUtils.startActivity(PersonalCenterActivity.class);
@@ -189,6 +207,10 @@
         binding.guideOpenView.setGuideOpenCallback(new GuideOpenView.GuideOpenCallback() {
             @Override
             public void onGoLogIn() {
+                // A login from the guide carries no destination, so any earlier pending screen is
+                // dropped.
+                pendingLoginAction = null;
+
                 // Shows the login popup with the base context rather than the activity itself.
                 UserPopupManager.getInstance().showLogin(getBaseContext());
             }
@@ -255,9 +277,10 @@
      * @param aClass
      */
     private void toActivity(Class aClass, ClassifyTreeBean bean) {
-        // Because every navigation path, list items included, ends here, a guest always gets the
-        // login popup instead of a new screen.
+        // Because every navigation path, list items included, ends here, a guest gets the login
+        // popup first; the chosen screen is remembered and opens once the login succeeds.
         if (!LoginCache.isLoginUser()) {
+            pendingLoginAction = () -> toActivity(aClass, bean);
             UserPopupManager.getInstance().showLogin(this);
             return;
         }
@@ -436,8 +459,10 @@
      */
     private void getStartScaleConfig(Class aClass, String code) {
         // Login is checked first so a guest never sees the profile popup or triggers the
-        // configuration requests.
+        // configuration requests. After the login succeeds this method runs again, profile checks
+        // and configuration requests included.
         if (!LoginCache.isLoginUser()) {
+            pendingLoginAction = () -> getStartScaleConfig(aClass, code);
             UserPopupManager.getInstance().showLogin(this);
             return;
         }
